ConnectionConfig reports a time to live and an inactivity period before validation, but code that builds a config has no way to choose either one, so both getters always give null on a built config. Let callers of the builder set them through setTimeToLive and setValidateAfterInactivity, each accepting either a ready time value or an amount with a unit. Leaving them alone, or passing null as the time value, must keep them undefined as today. The documentation should say that undefined is the default. Without this, anyone who needs to limit connection age or recheck idle connections cannot express it here.

The config exposes getTimeToLive and getValidateAfterInactivity, and each simply returns its field. The builder's constructor assigns only connectTimeout, and the setter at the end of the builder covers only the socket timeout. Nothing on the builder gives the other two a value, so a caller who reads either getter on a built config gets null every time. The getters promise settings that nobody can make, and that is the whole gap.

The remedy belongs in the builder, because the config is meant to be immutable and the builder is where values are chosen. Setters on the config itself would break that, and asking callers to subclass it just to supply two durations would be clumsy. I put the new setters right after setSocketTimeout and give them the same shape: assign the field, return this, so they chain with the rest.

I want two forms for each setting. One takes a TimeValue, which suits callers who already hold one and mirrors how setSocketTimeout takes a Timeout. The other takes a long and a TimeUnit and passes them to TimeValue.of, which suits callers who read a plain number from their own settings. The second form is thin, but it spares every such caller the same conversion. TimeValue is also the right type here rather than Timeout, since it is what both getters already return.

Null needs a decision. The line above the socket timeout assignment says null is accepted and leaves that value undefined, and I follow the same rule for the TimeValue forms. Passing null is then the way to take back an earlier choice on the same builder. I add no check and no substitute value, because inventing a default lifetime or validation period would change how existing configs behave. The amount-and-unit forms cannot express undefined, so their comments say nothing about null.

Take a builder on which a caller wants a ten minute lifetime. Today there is no call to make, and getTimeToLive on the result returns null. With the new setter, setTimeToLive(10, TimeUnit.MINUTES) stores TimeValue.of(10, TimeUnit.MINUTES), and the getter returns a value of ten minutes. Likewise setValidateAfterInactivity(TimeValue.ofSeconds(2)) makes getValidateAfterInactivity return that same instance, where today it can only be null. A builder on which neither is called still yields null for both.

Zero and negative amounts deserve a thought. TimeValue, unlike Timeout, permits negative durations, and connection managers in this library family commonly give such values a meaning of their own. I therefore pass them through untouched instead of rejecting them. What a zero or negative period does is up to whatever consumes the config, and that consumer still has to be checked before anyone relies on a particular meaning.

The comments need to move with the behaviour. The builder constructor's comment speaks only of the socket timeout staying null until set. Once the other two can be set as well, it should cover all three. The getter for the time to live calls it the default maximum, which reads oddly for a value a caller picks, so I reword it and state that it is undefined by default and may be null. The inactivity getter has no return description at all, and it gets one in the same terms.

A test should pin down four things: each TimeValue setter hands back the same instance through its getter; each amount-and-unit setter gives a value equal to the matching TimeValue; a config built without these calls still returns null for both; and setting a value and then passing null returns it to undefined. It is also worth setting the two to different durations on one builder, since swapping them is the likeliest slip when both share a type. Callers who use none of the new methods should notice nothing, as the constructor still assigns only the connect timeout.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Gets the default maximum time to live.
-     *
-     * @return the default time to live
+     * Gets the maximum time to live of a connection. Default: undefined.
+     *
+     * @return the time to live, or null if undefined
      *
      */
     public TimeValue getTimeToLive() {
@@ -72,7 +72,9 @@
     }
 
     /**
-     * Gets the time of inactivity after which a connection is validated.
+     * Gets the time of inactivity after which a connection is validated. Default: undefined.
+     *
+     * @return the period of inactivity, or null if undefined
      *
      */
     public TimeValue getValidateAfterInactivity() {
@@ -109,8 +111,8 @@
         private TimeValue timeToLive;
 
         /**
-         * Starts with the default connect timeout. The socket timeout stays null, meaning
-         * undefined, until set.
+         * Starts with the default connect timeout. The socket timeout, the inactivity period and
+         * the time to live stay null, meaning undefined, until set.
          */
         ConnectionConfigBuilder() {
             connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -151,6 +153,50 @@
             return this;
         }
 
+        /**
+         * Sets the time of inactivity after which a connection is validated. Default: undefined.
+         *
+         * @param validateAfterInactivity period of inactivity, or null to leave it undefined
+         *
+         */
+        public ConnectionConfigBuilder setValidateAfterInactivity(final TimeValue validateAfterInactivity) {
+            this.validateAfterInactivity = validateAfterInactivity;
+            return this;
+        }
+
+        /**
+         * Sets the time of inactivity after which a connection is validated. Default: undefined.
+         *
+         * @param validateAfterInactivity period of inactivity, in the given unit
+         *
+         */
+        public ConnectionConfigBuilder setValidateAfterInactivity(final long validateAfterInactivity, final TimeUnit timeUnit) {
+            this.validateAfterInactivity = TimeValue.of(validateAfterInactivity, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the maximum time to live of a connection. Default: undefined.
+         *
+         * @param timeToLive time to live, or null to leave it undefined
+         *
+         */
+        public ConnectionConfigBuilder setTimeToLive(final TimeValue timeToLive) {
+            this.timeToLive = timeToLive;
+            return this;
+        }
+
+        /**
+         * Sets the maximum time to live of a connection. Default: undefined.
+         *
+         * @param timeToLive time to live, in the given unit
+         *
+         */
+        public ConnectionConfigBuilder setTimeToLive(final long timeToLive, final TimeUnit timeUnit) {
+            this.timeToLive = TimeValue.of(timeToLive, timeUnit);
+            return this;
+        }
+
     }
 
 }
